The suit bench stores items like a container, and it already nudges neighbouring comparators when it is broken. Still, it gives a comparator nothing to read, so redstone builds cannot tell whether a bench is empty or stocked. Please make the bench give a comparator signal that follows how full it is, on the same 0–15 scale as other containers. The suit shown in the selection slot is only a preview and must not count. A bench whose only item is a preview should read as empty.

Right now the block opens its screen on use. When it is replaced, it clears the selection slot and scatters the rest of the inventory. Then it calls world.method_8455(pos, this) so nearby comparators re-check the block. Nothing in this class declares comparator output, though. That call wakes the comparators, but the block itself gives them nothing to measure. BlockCounter might add something, but it is probably a plain decoration base and knows nothing about the bench's slots. So the feature belongs here.

The bench is an Inventory. That follows from passing it to class_1264.method_5451 and calling method_5447 on it. So the obvious route is vanilla's shortcut: compute the container reading from the block entity, the way a furnace does. I'm not taking that route. The shortcut would count the selection slot, and this class already treats that slot as special. Its comment says the slot "only previews the chosen suit, so it is emptied, not dropped." If a comparator counted it, picking a suit in the screen would change a redstone signal even though nothing is stored. That is a phantom reading. The real contents are what the bench physically holds and would drop when broken. The comparator should measure exactly that set.

So I'll override method_9498 to return true, and method_9572 to look up the block entity at pos. If that block entity is a BlockEntitySuitBench, method_9572 passes it to a private helper. If it is anything else, including a missing entity during a state swap, it returns 0.

The helper copies the vanilla formula so the scale matches chests and barrels. For each slot, it adds count divided by the smaller of the inventory's per-stack limit (method_5444) and the stack's own max (method_7914). It divides that sum by the number of slots counted. Then it takes floor(fullness × 14) and adds 1 if any slot holds something.

The one change from vanilla is that SuitBenchScreenHandler.SELECTION_SLOT is skipped in both the sum and the divisor. The divisor matters. If the preview slot stayed in the count, a fully stocked bench could never reach 15. I use Math.floor from the standard library rather than a helper from the game's math class, so the rounding is plain and obvious. A bench with no counted slots would divide by zero, so that case returns 0 directly.

Worked example, with a hypothetical ten counted slots. Say there is one stack of 32 items whose max is 64, and the other nine are empty. The fullness is 0.5 / 10 = 0.05, and 0.05 × 14 = 0.7, which floors to 0. Plus 1 for the non-empty slot gives a signal of 1. Today the same bench gives a comparator nothing at all. Now take a bench whose only item is a suit shown in the selection slot. Under the new lines nothing is counted and the signal is 0. Under the vanilla shortcut it would have been at least 1. With every counted slot full, the signal is 14 + 1 = 15.

Keeping the signal current needs no new plumbing here, probably. The block entity's markDirty normally calls updateComparators when its contents change, so comparators re-read on every slot change. The existing method_8455 call in method_9536 now has a real purpose. After the bench is removed, comparators re-query the position, find no bench, and drop to 0. I'll state that in a short comment next to the call, since it no longer just pokes neighbours for nothing.

I'll also extend the class Javadoc to mention the comparator reading and its exclusion of the preview slot. The current description only mentions the doors and the screen.

Nothing existing changes behaviour. method_9534 still opens the screen and returns the same result. Replacing the block still clears the selection slot, scatters, and notifies comparators in the same order. The ticker and render type are untouched. BlockEntitySuitBench still reads BlockSuitBench.OPEN as before, and the registry still builds the block with the same constructor.

A test should place a bench and read the comparator signal in several states. An empty bench reads 0. A bench holding only a selection preview reads 0. A single item in a storage slot reads 1. Filling every non-selection slot to its max reads 15, whatever the selection slot holds. Breaking the bench drops the signal to 0.

@@ -27,6 +27,8 @@
 /**
  * The suit bench: a counter whose doors are driven by the players looking into its
  * BlockEntitySuitBench rather than by clicks. Using it opens the bench screen.
+ * A comparator reads how full its storage is; the selection slot only previews a suit
+ * and is left out of that reading.
  */
 public class BlockSuitBench extends BlockCounter implements class_2343 {
     public BlockSuitBench(class_4970.class_2251 settings) {
@@ -67,15 +69,52 @@
     }
 
     @Override
+    public boolean method_9498(class_2680 state) {
+        return true;
+    }
+
+    @Override
+    public int method_9572(class_2680 state, class_1937 world, class_2338 pos) {
+        return world.method_8321(pos) instanceof BlockEntitySuitBench bench ? comparatorOutput(bench) : 0;
+    }
+
+    @Override
     public void method_9536(class_2680 state, class_1937 world, class_2338 pos, class_2680 newState, boolean moved) {
         if (state.method_26204() != newState.method_26204()) {
             if (world.method_8321(pos) instanceof BlockEntitySuitBench bench) {
                 // The selection slot only previews the chosen suit, so it is emptied, not dropped.
                 bench.method_5447(SuitBenchScreenHandler.SELECTION_SLOT, class_1799.field_8037);
                 class_1264.method_5451(world, pos, bench);
+                // Comparators re-read the spot and, with no bench left, fall back to zero.
                 world.method_8455(pos, this);
             }
             super.method_9536(state, world, pos, newState, moved);
         }
     }
+
+    /**
+     * Same scale as a container's comparator reading, but the selection slot is skipped:
+     * it only previews a suit, so it must not make the bench look stocked.
+     */
+    private static int comparatorOutput(BlockEntitySuitBench bench) {
+        int filled = 0;
+        int counted = 0;
+        float fullness = 0.0F;
+        for (int slot = 0; slot < bench.method_5439(); slot++) {
+            if (slot == SuitBenchScreenHandler.SELECTION_SLOT) {
+                continue;
+            }
+            counted++;
+            class_1799 stack = bench.method_5438(slot);
+            if (!stack.method_7960()) {
+                fullness += (float) stack.method_7947() / (float) Math.min(bench.method_5444(), stack.method_7914());
+                filled++;
+            }
+        }
+        if (counted == 0) {
+            return 0;
+        }
+        fullness /= (float) counted;
+        return (int) Math.floor(fullness * 14.0F) + (filled > 0 ? 1 : 0);
+    }
 }
